The confirmation dialog is one shared object, so whatever an earlier screen configured (texts, button mode, style, outside-touch closing, callbacks) leaks into the next dialog unless every value is set again. Callers need a chainable way to start from the default settings before configuring their own dialog. Code that does not ask for this must keep today's behaviour, with settings carried over.

getInstance creates the object on the first call and hands back that same object forever after. The comment there admits the consequence: settings and listeners from an earlier caller remain unless they are set again. setCancelable shows the same thing from the other side, since it only stores the value and nothing ever puts it back. A caller that wants a plain dialog therefore has to know every option that exists and set each one, including those it has no interest in. An option it forgets silently takes on whatever the last screen chose.

Take two callers in sequence. The first calls setCancelable(true) for a harmless prompt. The second fetches the instance and sets only its texts and a listener. Today the second dialog still has cancelable equal to true, although that caller never asked for it. If the second caller goes through reset first, cancelable is false again, and a listener left by the first caller is null rather than waiting to be invoked for the wrong screen. If the first caller picked style 2, a reset brings it back to 1 in the same way.

I considered having getInstance restore the defaults itself, but that would change behaviour for everyone who fetches the instance. Someone may configure it in one place and fetch it again in another to show or dismiss it, and that code would lose its settings. The payment activity takes the instance and then sets the style from its payment parameters; it should keep getting exactly what it gets now. Handing out a new object on each call is worse still, because a later fetch could no longer reach the dialog that is open. An explicit call that returns the object fits the chained setters and costs nothing to callers who ignore it.

The method covers the five texts, the single-button mode, the outside-touch flag, the style and both listeners. I leave the open dialog itself alone, because resetting configuration should not close anything on screen. There is one catch: the click handlers probably read the listener fields at the moment of the tap, so a reset while a dialog is up would leave its buttons without a callback. That belongs in the method's comment, as does the need to keep its values in step with the field initialisers. The method also needs the same leading $flashChange check as its neighbours, with a dispatch key of its own. The two comments that say values stay until they are set again have to mention the new route.

A test should set every option to a non-default value, reset, and check that the texts and listeners are null, both flags are false and the style is 1. It should also check that reset returns the shared instance, so chaining works, and that fetching the instance without a reset still keeps a cancelable value of true.

@@ -133,11 +133,37 @@
             return (SecondConfirmDialog) change._access$dispatch("a.()Lcom/syvero/hotel/paylibrary/view/a;");
         }
         // The object is created on the first call and returned on every later call, so settings
-        // and listeners from an earlier caller remain unless they are set again.
+        // and listeners from an earlier caller remain unless they are set again or reset is
+        // called.
         if(null==instance){
             instance = new SecondConfirmDialog();
         }
         return instance;
+    }
+
+    /**
+     * 将所有设置和监听恢复为默认值
+     * @return 返回自身对象
+     */
+    public SecondConfirmDialog reset(){
+        FlashChange change = $flashChange;
+        if(change != null){
+            return (SecondConfirmDialog) change._access$dispatch("g.()Lcom/syvero/hotel/paylibrary/view/a;", this);
+        }
+        // These values must match the field initialisers. A dialog already showing stays open, but
+        // its buttons read the listener fields when tapped, so call this before configuring the
+        // next dialog and not while one is still waiting for an answer.
+        title = null;
+        content = null;
+        leftButtonText = null;
+        rightButtonText = null;
+        singleButtonText = null;
+        singleButtonMode = false;
+        cancelable = false;
+        style = 1;
+        singleButtonListener = null;
+        doubleButtonListener = null;
+        return this;
     }
 
     /**
@@ -254,8 +280,8 @@
         if(change != null){
             return (SecondConfirmDialog) change._access$dispatch("b.(Z)Lcom/syvero/hotel/paylibrary/view/a;", this, new Boolean(cancelable));
         }
-        // Nothing resets this field, so a true value stays in force for later shows until it is
-        // set again.
+        // Showing or dismissing does not change this field, so a true value stays in force for
+        // later shows until it is set again or reset is called.
         this.cancelable = cancelable;
         return this;
     }
